The visitor screen shows the result and evaluate tabs twice, once in the weight card and once in the sticky header. Every container, text and indicator has a twin. Nothing here keeps the two copies of a tab in step, so any code that switches tabs has to restyle up to twelve views by hand, and it is easy to forget one. The header and the card then disagree about which tab is active. The binding should offer one way to switch tabs that keeps both rows in step. It should report the current tab, and it should optionally wire clicks on either row so they select the tab and notify the screen.

Today the class is almost entirely storage. The constructor copies each view argument into a final field, and the only behaviour is the pair of bound values, mUser and mUnitName, with their setters and getters. The comment on llMeasureEvaluate2 states the pairing plainly: each view ending in 2 pairs with the namesake without it, so a tab has two containers, two texts and two indicator views. Code that changes one tab's look has to keep both of each kind in step. The comment names the awkwardness without doing anything about it.

The awkwardness is real. Switching from the result tab to the evaluate tab touches llMeasureResult, llMeasureResult2, tvMeasureResult, tvMeasureResult2, viewMeasureResult and viewMeasureResult2 on one side, and the six evaluate views on the other. That is twelve views per switch. The activity probably repeats that work in its click handling, and a single missed "2" leaves the sticky header showing one tab while the card shows the other. The binding is the one place that holds all twelve references, so it is the natural owner of that rule.

I want a single entry point that takes a tab and applies it to both rows. I represent the tabs as two public int constants, TAB_RESULT and TAB_EVALUATE. I add TAB_NONE for the state before anything has been selected. An enum would also work, but plain ints match how the rest of this file and Android view code pass simple choices around. The constants have to be public because callers pass them to selectTab and compare against getSelectedTab.

The look of a tab comes down to three things: whether the container and text are marked selected, and whether the indicator under the text is shown. I use setSelected on the container and the text so that any state-list colours or backgrounds in the layout resources react. Setting the container selected probably already reaches its children through the view group. I still set the text explicitly so the intent is clear and does not depend on which view the selector resources sit on. The indicator is shown with VISIBLE and hidden with INVISIBLE rather than GONE, so the tab row keeps its height when the underline moves. A private static helper, applyTabState, takes a container, a text, an indicator and a flag. selectTab then reads as four calls: the result pair with the flag and the evaluate pair with its negation.

selectTab rejects anything other than TAB_RESULT or TAB_EVALUATE with an IllegalArgumentException. Passing TAB_NONE or a stray int is a programming mistake. Silently ignoring it would leave the rows in whatever state they were in and hide the bug. It only records mSelectedTab after the views are updated. Calling selectTab with the tab that is already selected is not a no-op: it reapplies the state to all twelve views. That means a copy changed by other code is pulled back in line, which fits the purpose of keeping the rows in step.

Before selectTab is ever called, the layout's own attributes decide what is shown, and the binding has no way to know what those are. That is why mSelectedTab starts at TAB_NONE rather than pretending to be TAB_RESULT. getSelectedTab returns that value unchanged until the first call. The constructor still stores every view exactly as given and touches none of them, so creating a binding changes nothing on screen. I note that in the constructor's comment.

I also want the optional click wiring, because the other half of the duplication is that four containers need click listeners that all do the same two things. bindTabClicks installs one listener for the two result containers and one for the two evaluate containers. Either listener selects its tab in both rows and then tells an OnTabSelectedListener, which is a small nested interface set through setOnTabSelectedListener. I write the listeners as anonymous classes rather than lambdas, since nothing in this file shows the language level the project compiles against.

I make bindTabClicks opt-in rather than calling it from the constructor. The visitor activity implements View.OnClickListener itself and probably sets click listeners on these containers already. setOnClickListener replaces the previous listener, so wiring clicks automatically would silently break that screen. With the opt-in method, today's behaviour is untouched, and a screen can move to the new path when it is ready. The method's comment says plainly that it replaces any existing click listeners on the four containers.

For the listener I chose to notify only when the selection actually changes. onTabClicked compares the clicked tab with mSelectedTab before calling selectTab, and only calls the listener if they differ. A second tap on the already active tab therefore restyles the rows but does not ask the screen to swap its fragment again, which would be wasted work in flContainer. A null listener is allowed and simply means no notices. Clicks before a listener is set still keep the rows in step.

Take a concrete case. Suppose both rows currently show the result tab and the screen wants the evaluate tab. Today the caller must clear selection on llMeasureResult, llMeasureResult2, tvMeasureResult and tvMeasureResult2. It must hide viewMeasureResult and viewMeasureResult2, then do the opposite for the six evaluate views. If it forgets viewMeasureEvaluate2, the sticky header shows no underline at all. With the new method, selectTab(TAB_EVALUATE) leaves the four evaluate containers and texts selected and both evaluate indicators VISIBLE. The four result containers and texts become unselected, and both result indicators become INVISIBLE. getSelectedTab then returns 1.

A second case covers clicks after bindTabClicks, with a listener set and no earlier selection. mSelectedTab is TAB_NONE, that is -1. A tap on llMeasureResult2 in the sticky header compares 0 with -1, finds a change, selects the result tab in both rows and calls onTabSelected(0). A second tap on llMeasureResult in the card compares 0 with 0. It reapplies the same state and makes no call to the listener.

Several comments have to follow. The file header says the view fields are fixed and that only mUser and mUnitName change. It should now also say that the selected tab changes only through selectTab. The class comment gains a sentence about keeping the two rows in step. The llMeasureEvaluate2 comment must no longer tell callers to keep the views in step by hand. The indicator field gets a short note on the VISIBLE and INVISIBLE choice. The stickyHeader comment stays true, because nothing here moves the header; this work is only about its look.

Nothing a current caller relies on changes. No field is renamed, the constructor signature is the same, setUser stays abstract, and the subclass that extends this binding keeps compiling. The getters and setters for mUser and mUnitName are untouched. The new protected fields, mSelectedTab and mOnTabSelectedListener, do not clash with anything the subclass would declare under the generated naming.

A test should pin down the following. After construction getSelectedTab is TAB_NONE and no view has been touched. selectTab with either tab leaves all four containers and texts of that tab selected, both of its indicators VISIBLE, and the other tab's six views cleared or INVISIBLE. An unknown value such as TAB_NONE or 2 throws and leaves mSelectedTab as it was. After bindTabClicks, a click on either copy of a container selects the tab in both rows. The listener fires once on a change and not on a repeated click. Before bindTabClicks, the containers' existing click listeners are not replaced.

@@ -3,7 +3,8 @@
  * concrete subclass to fill from the inflated layout. That subclass passes every view into the
  * constructor and implements setUser. The view fields are final and fixed once the constructor
  * returns. mUser and mUnitName change only through their setters and are read back unchanged
- * through the getters.
+ * through the getters. The selected measure tab changes only through selectTab, which restyles
+ * both copies of the tab row together.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -23,10 +24,25 @@
 /**
  * Views of activity_visitor, a visitor's home: the scrolling weight card, the result and evaluate
  * tabs (once in the card, once in the sticky header), the fragment container and the toolbar with
- * its fading background. user is the visitor shown and unitName the weight unit.
+ * its fading background. user is the visitor shown and unitName the weight unit. The tabs are
+ * switched through selectTab so that the card and the sticky header always show the same one.
  */
 public abstract class ActivityVisitorBinding extends ViewDataBinding {
 
+    /** Index of the result tab, shown in the card and in the sticky header. */
+    public static final int TAB_RESULT = 0;
+    /** Index of the evaluate tab, shown in the card and in the sticky header. */
+    public static final int TAB_EVALUATE = 1;
+    /** Returned by getSelectedTab before any tab has been selected through selectTab. */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Told when a click on either copy of a tab's container changes the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     @NonNull
     public final FrameLayout flContainer;
     @NonNull
@@ -39,8 +55,8 @@
     public final LinearLayout llMeasureEvaluate;
     /**
      * Each view ending in 2 pairs with the namesake without it. A tab therefore has two
-     * containers, two texts and two indicator views, and code that changes one tab's look has two
-     * views of each kind to keep in step.
+     * containers, two texts and two indicator views; selectTab changes both of each kind
+     * together, so callers need not keep them in step by hand.
      */
     @NonNull
     public final LinearLayout llMeasureEvaluate2;
@@ -70,6 +86,10 @@
     public final TextView tvMeasureResult;
     @NonNull
     public final TextView tvMeasureResult2;
+    /**
+     * The indicator views are shown with VISIBLE and hidden with INVISIBLE by selectTab, so the
+     * tab row keeps its height when the indicator moves.
+     */
     @NonNull
     public final View viewMeasureEvaluate;
     @NonNull
@@ -89,11 +109,16 @@
     protected HomeBean.DataBean.UserBean mUser;
     @Nullable
     protected String mUnitName;
+    /** The tab last passed to selectTab, or TAB_NONE while the layout's own look stands. */
+    protected int mSelectedTab = TAB_NONE;
+    @Nullable
+    protected OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed fields the subclass
      * tracks. Each view argument is stored exactly as given, and because several share a type
-     * (LinearLayout, TextView, View), passing two in the wrong order would still compile.
+     * (LinearLayout, TextView, View), passing two in the wrong order would still compile. No tab is
+     * selected here: the layout's own look stands until selectTab is called.
      */
     protected ActivityVisitorBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , FrameLayout flContainer, ImageView ivFatSize, ImageView ivMeasureBack, ImageView ivMeasureShare
@@ -151,4 +176,78 @@
     public String getUnitName() {
         return mUnitName;
     }
+
+    /**
+     * Shows tab as the selected one in the card and in the sticky header at once: the container
+     * and text of the chosen tab are marked selected and its indicator is made visible, while the
+     * other tab's container, text and indicator are cleared. Selecting the tab already shown does
+     * the same work again, so a copy changed by other code is brought back in step.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_RESULT nor TAB_EVALUATE
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RESULT && tab != TAB_EVALUATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean result = tab == TAB_RESULT;
+        applyTabState(llMeasureResult, tvMeasureResult, viewMeasureResult, result);
+        applyTabState(llMeasureResult2, tvMeasureResult2, viewMeasureResult2, result);
+        applyTabState(llMeasureEvaluate, tvMeasureEvaluate, viewMeasureEvaluate, !result);
+        applyTabState(llMeasureEvaluate2, tvMeasureEvaluate2, viewMeasureEvaluate2, !result);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * The tab last passed to selectTab, or TAB_NONE if it has not been called.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets the listener told about tabs chosen by click; null stops the notices. Clicks reach it
+     * only after bindTabClicks has been called.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Makes a click on either copy of a tab's container select that tab in both rows and then tell
+     * the listener, if one is set and the selection changed. This replaces any click listener
+     * already set on the four containers, so a screen that handles those clicks itself should not
+     * call it.
+     */
+    public void bindTabClicks() {
+        View.OnClickListener resultClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_RESULT);
+            }
+        };
+        View.OnClickListener evaluateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_EVALUATE);
+            }
+        };
+        llMeasureResult.setOnClickListener(resultClick);
+        llMeasureResult2.setOnClickListener(resultClick);
+        llMeasureEvaluate.setOnClickListener(evaluateClick);
+        llMeasureEvaluate2.setOnClickListener(evaluateClick);
+    }
+
+    private void onTabClicked(int tab) {
+        boolean changed = tab != mSelectedTab;
+        selectTab(tab);
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    private static void applyTabState(LinearLayout container, TextView text, View indicator, boolean selected) {
+        container.setSelected(selected);
+        text.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
